The "see all" station list for a channel always opens at the top. When the user arrives from a particular station, for example the one playing now or the one they tapped in the channel overview, they have to scroll through a long list to find it again. The list should be able to open with a chosen station at the top, and the host should be able to bring another station into view while the list is on screen. Opening the list the way it is opened today must still start at the first station. Rotation and back navigation must keep the user's own scroll.

Today the fragment is built only through getInstance(stations, theme, channelIndex). That method packs the station list, the theme and the channel index into the arguments bundle. onViewCreated then installs a fresh LinearLayoutManager and a RadioListAdapter and does nothing else. Nothing in the bundle or in the view setup says where the list should start. The layout manager is created inline and never kept, so even the host cannot move the list later. Every time the screen opens, the user lands on row 0, whatever station brought them there.

I want the starting point to be part of what the fragment is told when it is created. The bundle is the right place for it. The fragment already keeps everything it needs there so that a system re-creation rebuilds the same rows, and a start position belongs with that data. I am adding a four-argument getInstance that also stores "initialPosition". The existing three-argument getInstance now just delegates with RecyclerView.NO_POSITION. The host activity calls the three-argument form with the channel's radios, the theme and the index, and that call keeps compiling and keeps opening at the top. Reading the value with getInt("initialPosition", RecyclerView.NO_POSITION) means a bundle written before this key existed also falls back to the old behaviour.

The second half of the feature is a public scrollToStation(int position). The host probably already checks whether the current fragment is a RadioSecondary, so it can call this on the live instance instead of replacing the fragment to change the visible station. To allow that, I keep the LinearLayoutManager in a field. The scroll uses scrollToPositionWithOffset(position, 0) instead of a plain scrollToPosition, because the latter only scrolls the minimum distance and would leave the target at the bottom edge when it lies below the viewport. I also prefer it to smoothScrollToPosition: for an opening position, an animated run from row 0 to row 40 looks like a glitch rather than a feature.

The bounds rules sit in one place, inside scrollToStation. A position below 0, including NO_POSITION, is ignored. So is a position at or beyond the adapter's getItemCount(). The method also returns quietly when recyclerView, layoutManager or the adapter is still null, which covers a host that calls it before the view exists. onViewCreated passes its initial position through the same method, so the bundle value and a host call are checked the same way. The item count probably equals the size of the stations list, but asking the adapter avoids a second, possibly stale copy of that size.

The subtle part is when the initial position may be applied. If the system re-creates the fragment, savedInstanceState is non-null, and the RecyclerView, which has an id, restores the user's own scroll. Forcing the initial station again would throw that away, so I apply it only when savedInstanceState is null. That is not enough on its own. When the user navigates on and then pops back, the same fragment instance gets a new view and onViewCreated sees a null savedInstanceState again, while the view state restore that follows would compete with a pending scroll. An instance field, initialPositionApplied, settles this. It is set the first time onViewCreated runs and survives the view being rebuilt, so the requested station is honoured exactly once per fragment.

Here is one example. A channel has 20 stations and the host calls the new getInstance with initialPosition 12. With the present lines, no such call exists, and the list would open at row 0 with row 12 off screen. With the new lines, the first onViewCreated calls scrollToStation(12). That passes 0 <= 12 < 20, and row 12 is laid out at the top. Rotating keeps whatever the user has scrolled to since, because savedInstanceState is no longer null. Here is a second. initialPosition 25 on the same 20 stations fails the upper bound and is ignored, so the list opens at row 0. The three-argument getInstance stores NO_POSITION and gives row 0, exactly as today.

Nothing else has to change for existing callers. The adapter constructor call keeps the same arguments, and the click path still reports channel index and position. onAttach is untouched. The comments need care: the file header and the class javadoc describe what the fragment takes and does, so both now mention the optional start station. The note about putParcelableArrayList moves onto the full getInstance, where the bundle is actually written.

If the stations list in the bundle is null, the adapter probably fails on its own before the scroll is reached, and this change does not try to paper over that. If it does survive, getItemCount presumably returns 0, so any requested position is ignored.

A test should pin down several cases. The three-argument factory stores NO_POSITION. The four-argument factory stores the given value. A fresh fragment with initialPosition 12 over 20 stations has row 12 as its first visible item. A position of 20 or -1 leaves the first visible item at 0. A second onViewCreated on the same instance, simulating a back-stack return, does not reapply the position. A recreated fragment with a non-null savedInstanceState does not reapply it either. scrollToStation called before onCreateView must simply return.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's stations in a vertical RecyclerView. getInstance puts everything the view
- * needs into the arguments bundle: the stations, the theme and the channel index. onAttach binds
- * the host listener. onViewCreated reads the bundle and builds a RadioListAdapter that also
- * carries the channel index, so a click can name both the channel and the row.
+ * needs into the arguments bundle: the stations, the theme, the channel index and, optionally, the
+ * station to open at. onAttach binds the host listener. onViewCreated reads the bundle and builds a
+ * RadioListAdapter that also carries the channel index, so a click can name both the channel and
+ * the row; on the first build only, it brings the requested station to the top of the list.
  */
 package comm.rpdev.musicplayerequlizer.fragments;
 
@@ -27,22 +28,37 @@
 
 /**
  * One channel's full station list ("see all"). Clicks report (channelIndex, position) to the host,
- * which looks the station up in that channel.
+ * which looks the station up in that channel. The list can open with a given station at the top,
+ * and the host can bring another station to the top while the list is shown.
  */
 public class RadioSecondary extends Fragment {
     OnSingleRadioItemClicked listener;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    // Survives a view rebuilt from the back stack, so returning to the list keeps the user's scroll.
+    boolean initialPositionApplied;
 
     /**
+     * Opens the list at its first station.
+     */
+    public static RadioSecondary getInstance(ArrayList<RadioStations> stations, int theme, int channelIndex) {
+        return getInstance(stations, theme, channelIndex, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list with the station at initialPosition at the top. RecyclerView.NO_POSITION, or a
+     * position outside the list, leaves the list at its first station.
      * putParcelableArrayList requires RadioStations to be Parcelable. Keeping the list in the
      * arguments lets a fragment re-created by the system rebuild the same rows.
      */
-    public static RadioSecondary getInstance(ArrayList<RadioStations> stations, int theme, int channelIndex) {
+    public static RadioSecondary getInstance(ArrayList<RadioStations> stations, int theme, int channelIndex,
+                                             int initialPosition) {
         RadioSecondary fragment = new RadioSecondary();
         Bundle args = new Bundle();
         args.putParcelableArrayList("stations", stations);
         args.putInt("theme", theme);
         args.putInt("channelIndex", channelIndex);
+        args.putInt("initialPosition", initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,8 +89,29 @@
         // getArguments is used without a null check, so this fragment must be created through
         // getInstance.
         ArrayList<RadioStations> stations = getArguments().getParcelableArrayList("stations");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RadioListAdapter(getContext(), stations, getArguments().getInt("channelIndex"),
                 getArguments().getInt("theme"), listener));
+        // A re-created fragment or a view rebuilt from the back stack keeps the user's own scroll,
+        // so the requested station is only applied the first time.
+        if (savedInstanceState == null && !initialPositionApplied) {
+            scrollToStation(getArguments().getInt("initialPosition", RecyclerView.NO_POSITION));
+        }
+        initialPositionApplied = true;
+    }
+
+    /**
+     * Brings the station at position to the top of the list. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored, as is a call made before the view exists.
+     */
+    public void scrollToStation(int position) {
+        if (recyclerView == null || layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
